Logging interferes with the calls it should only observe. When report_log is off, the interceptor still serializes the request body and buffers the whole response body. When it is on, a request body that fails to serialize, a response that breaks off mid-body, or a gzip response that is empty or damaged makes the interceptor throw before that summary is logged. With report_log off, exchanges should pass straight through. With it on, each of these cases should leave an entry that explains it, and only real transfer failures should reach the caller.

The class has one job: describe an exchange in a text file without changing that exchange. The present code breaks this in two ways. It works on the bodies even when nobody wants a log, and it lets its own reading and decoding problems escape as if they were failures of the call.

The first problem is at the top of intercept. The header comment says that text is written only when AppPreferences.report_log is true, but intercept itself takes the request and goes straight on to the body and the connection without consulting that setting. The setting therefore saves the file access and nothing else. Further down, requestBody.writeTo(buffer) makes a complete copy of an upload, and source.request(java.lang.Long.MAX_VALUE) pulls the complete response into memory before the caller gets it. A large download is held in memory for the sake of an entry that is never written.

I fix that with a check directly after chain.request(): if report_log is not true, intercept returns chain.proceed(request). I compare with != true, so any value other than true, including null if the property is nullable, counts as off. Checking only around the two body reads would also avoid the copying, but it would scatter the same condition and still build message strings that nobody reads. One check at the entrance is easier to get right.

The second problem concerns the request body. Both contentLength and writeTo on a RequestBody may throw an IOException, for example when a body is backed by a file that has disappeared. Today either call throws straight out of intercept, before requestMessage is complete, so the log does not even show which request was attempted. The caller does get an exception, but it comes from the logging code and not from the attempt to send.

For the length I read the value once, through declaredLength, and treat a failure like an unknown length, which OkHttp already expresses as -1. The Content-Length line is then skipped, as it is today for unknown lengths. The value also feeds the two END texts, so a body of unknown length still prints -1 there, exactly as it does now. That wording is awkward, but it is a separate matter, and I leave it alone.

For the body itself, copyRequestBody returns the IOException instead of throwing it, and the END line gets a third form that says the unreadable body was omitted and gives the exception. The call then goes on to chain.proceed, where OkHttp serializes the body again for sending. If the body really is broken, the same failure appears there and reaches the caller from the right place. The alternative is to log and rethrow at once, but then the logger would still decide whether a request is sent. A body that can be written only once is already used up by the existing copy, and this change does not solve that while logging is on.

The response side needs a distinction that the present code does not make. If source.request fails, the connection has broken while the body was arriving, and the caller cannot have a complete response whatever the logger does. If GzipSource fails, the bytes have arrived and only the logger's private decompression has gone wrong. The first is a failure of the call, and the second is not.

For a broken transfer I therefore keep the exception, but I log the collected responseMessage first, followed by an HTTP FAILED line with the exception and the number of bytes that are in the buffer. Suppose a response declares 500 bytes and the connection drops when 200 of them are buffered. Today the IOException leaves intercept and the status and headers collected so far are lost. With the change, the entry contains them and ends with the exception and "(200 body bytes received)", and the same exception is rethrown.

That path also needs a close. When intercept throws, nobody outside ever receives the response, so nobody else can close its body, and the connection may stay allocated. I call responseBody.close() after the log line, because closing discards the buffer whose size the line reports. Returning the half-read response instead is tempting, but it would depend on how a source behaves when it is read again after an error, and I do not want to rely on that.

For gzip, the smallest failing input is an empty body. A 200 response with Content-Encoding: gzip and no bytes passes the hasBody check as I understand it, and the present code hands an empty clone to GzipSource. GzipSource wants a gzip header, finds nothing, and throws an EOFException, so a perfectly good empty response fails because of the logger. With the extra size condition the decompression is skipped, gzippedLength stays null, and the entry should describe an ordinary body of zero bytes.

The other gzip case is a body that is damaged or wrongly labelled. Take the five bytes of "hello" sent with the gzip header. Today the clone is too short for a gzip header, so an EOFException is thrown out of intercept. With the change, gunzip returns that exception, the entry ends with "5-gzipped-byte body could not be decoded" and the exception, and intercept returns the response. Only the clone has been read, so the caller still finds all five bytes and can decide for itself what to do with them.

Both helpers catch only IOException. That is what these OkHttp and Okio calls declare, and a RuntimeException from a custom body is a programming error that I do not want to hide in a log file. I return the exception rather than a Boolean because its text is the useful part of the entry. On a successful gunzip, responseBuffer is switched to the plain bytes as it is today, so intact gzip responses are described as before.

A few effects are noticeable to callers. With report_log off, a connection that breaks mid-body now surfaces when the caller reads the body, and no longer from intercept, which is how OkHttp behaves without an interceptor that buffers. If the setting is switched on while a call is in flight, that call leaves no response entry. The API setup builds the interceptor with no arguments, and another utility uses its folder and date format constants; neither is affected.

Tests should pin down both sides of the setting. With report_log off, a request body that counts its writes should be written only by the send, and the response source should be unread when intercept returns. With it on, I would cover a body whose writeTo throws, a response source that fails partway, an empty gzip body and a five-byte false gzip body. Each should check the entry's last line and what the caller receives, and the broken transfer should also check that the body is closed. A valid gzip response belongs there too, to show that it is still decoded and that its compressed bytes remain readable.

@@ -3,8 +3,10 @@
  * external storage, but only when AppPreferences.report_log is true. intercept first writes a
  * request summary with the request line, body headers and the other headers, masking the values of
  * redacted names. It then times chain.proceed and writes a response summary with headers and, for
- * plaintext bodies, the decoded text. Bodies are read from buffered copies, so the response handed
- * back still carries its full body.
+ * plaintext bodies, the decoded text. When report_log is not true, the exchange passes straight
+ * through and no body is read. Bodies are read from buffered copies, so the response handed back
+ * still carries its full body, and a body that cannot be serialized or decompressed for the log
+ * is only described in the entry.
  */
 package br.linx.dmscore.interceptors
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import okio.Buffer
@@ -110,7 +113,14 @@
 
         val request = chain.request()
 
+        // Checked before any body is touched, so that a disabled log neither copies an upload nor
+        // holds a whole download in memory.
+        if (AppPreferences.report_log != true) {
+            return chain.proceed(request)
+        }
+
         val requestBody = request.body()
+        val requestLength = if (requestBody != null) declaredLength(requestBody) else -1L
 
         val connection = chain.connection()
 
@@ -122,8 +132,8 @@
             if(requestBody.contentType() != null) {
                 requestStartMessage += "$CRLF" + "Content-Type: ${requestBody.contentType()}"
             }
-            if(requestBody.contentLength() != -1L) {
-                requestStartMessage += "$CRLF" + "Content-Length: ${requestBody.contentLength()}"
+            if(requestLength != -1L) {
+                requestStartMessage += "$CRLF" + "Content-Length: $requestLength"
             }
         }
 
@@ -146,14 +156,14 @@
 
         val requestMessage: String
         // The END line depends on the body: absent, encoded with something other than identity or
-        // gzip, or serialized into a local buffer to be classed as text or binary.
+        // gzip, or serialized into a local buffer to be classed as text, binary or unreadable.
         if (requestBody == null) {
             requestMessage = "$requestStartMessage$CRLF--> END ${request.method()}"
         } else if (bodyHasUnknownEncoding(request.headers())) {
             requestMessage = "$requestStartMessage$CRLF--> END ${request.method()} (encoded body omitted)"
         } else {
             val buffer = Buffer()
-            requestBody.writeTo(buffer)
+            val bodyFailure = copyRequestBody(requestBody, buffer)
 
             var charset: Charset = UTF8
             val contentType = requestBody.contentType()
@@ -161,14 +171,18 @@
                 charset = contentType.charset(UTF8)
             }
 
-            requestMessage = if (isPlaintext(buffer)) {
+            requestMessage = if (bodyFailure != null) {
                 "$requestStartMessage$CRLF$CRLF" +
                         "--> END ${request.method()} " +
-                        "(${requestBody.contentLength()}-byte body omitted)"
+                        "(unreadable body omitted: $bodyFailure)"
+            } else if (isPlaintext(buffer)) {
+                "$requestStartMessage$CRLF$CRLF" +
+                        "--> END ${request.method()} " +
+                        "($requestLength-byte body omitted)"
             } else {
                 "$requestStartMessage$CRLF$CRLF" +
                         "--> END ${request.method()} " +
-                        "(binary ${requestBody.contentLength()}-byte body omitted)"
+                        "(binary $requestLength-byte body omitted)"
             }
         }
 
@@ -216,18 +230,36 @@
                 val source = responseBody.source()
                 // Buffers the whole body without consuming it, so the caller can still read it
                 // from the returned response.
-                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                try {
+                    source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                } catch (e: IOException) {
+                    // The transfer itself broke off, so the caller gets the failure. Nobody else
+                    // receives this response, so its body is closed here.
+                    log("$responseMessage$CRLF<-- HTTP FAILED: $e "
+                            + "(${source.buffer().size()} body bytes received)")
+                    responseBody.close()
+                    throw e
+                }
 
                 var responseBuffer = source.buffer();
 
                 var gzippedLength: Long? = null
                 // For gzip, the compressed size is kept and a clone is decompressed into a fresh
                 // buffer, leaving the compressed bytes in place for the caller. The checks and
-                // sizes below then use the plain bytes.
-                if ("gzip".equals(responseHeaders.get("Content-Encoding"), ignoreCase = true)) {
+                // sizes below then use the plain bytes. An empty body holds no gzip stream, so it
+                // is treated as plain.
+                if ("gzip".equals(responseHeaders.get("Content-Encoding"), ignoreCase = true)
+                    && responseBuffer.size() > 0L
+                ) {
                     gzippedLength = responseBuffer.size()
-                    GzipSource(responseBuffer.clone()).use { gzippedResponseBody -> responseBuffer = Buffer()
-                        responseBuffer.writeAll(gzippedResponseBody) }
+                    val plainBuffer = Buffer()
+                    val decodeFailure = gunzip(responseBuffer.clone(), plainBuffer)
+                    if (decodeFailure != null) {
+                        log("$responseMessage$CRLF<-- END HTTP ($gzippedLength-gzipped-byte body "
+                                + "could not be decoded: $decodeFailure)")
+                        return response
+                    }
+                    responseBuffer = plainBuffer
                 }
 
                 val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
@@ -274,6 +306,44 @@
     }
 
     /**
+     * The length the body declares, or -1 when it is unknown or cannot be determined.
+     */
+    private fun declaredLength(requestBody: RequestBody): Long {
+        try {
+            return requestBody.contentLength()
+        } catch (e: IOException) {
+            return -1L
+        }
+    }
+
+    /**
+     * Serializes the body into buffer and returns the exception when that fails, otherwise null.
+     * The body is serialized again when it is sent, so a lasting failure still reaches the caller
+     * from there.
+     */
+    private fun copyRequestBody(requestBody: RequestBody, buffer: Buffer): IOException? {
+        try {
+            requestBody.writeTo(buffer)
+            return null
+        } catch (e: IOException) {
+            return e
+        }
+    }
+
+    /**
+     * Decompresses into plain and returns the exception when the data is not valid gzip, otherwise
+     * null. It consumes compressed, so callers pass a clone.
+     */
+    private fun gunzip(compressed: Buffer, plain: Buffer): IOException? {
+        try {
+            GzipSource(compressed).use { gzipSource -> plain.writeAll(gzipSource) }
+            return null
+        } catch (e: IOException) {
+            return e
+        }
+    }
+
+    /**
      * Appends an entry made of a separator, a timestamp, the content and a blank line to the file
      * under the external storage root, creating the folder on first use. The two checks together
      * pass only for MEDIA_MOUNTED. Otherwise, and on folder or IO failure, only an Android log
